When a board section comes back with no rows, the list screen just goes blank once the spinner hides. The user cannot tell an empty section from a load that silently went wrong. Likewise, when the user scrolls to the bottom of the last page, nothing happens and nothing says there is nothing more to fetch. The list should say so in both cases: a short notice when the first page of a section is empty, and a one-time notice when the user scrolls past the last available page. Paging, row taps and error toasts should behave exactly as they do now.

Today the first reply for a section goes through `success`, which hides `boardSpinner` and then calls `loadBoardData`. While `reqType` still equals `initialCall`, that path goes to one of the load methods, which builds a list from `data` and binds an adapter. If the `data` array is empty, the result is an empty adapter on the `ListView`. The spinner is already gone, so the screen is blank, with nothing to tell the user whether the section is truly empty or whether something broke.

The end of paging is just as quiet. `customLoadMoreDataFromApi` sets `reqType` to `subsequentCall` and sends a request only when `pageURL` is non-null. `pageURL` is cleared and refilled from the `links` array on every reply that carries one, so after the last page it is null, and the method then does nothing at all. A user who keeps scrolling gets no feedback that the list is complete.

I want two short notices. The first is "No entries found", shown when the initial page of a section arrives empty. The second is "No more entries", shown the first time a load-more is asked for after the last page. A toast fits, because `error` already uses `Toast.makeText` on the application context for its messages, so the feedback stays consistent. I will put the toast call in one small private helper so that both notices read the same way. I will use `LENGTH_SHORT`, because these are informational, not failures like the session and login messages.

The empty-page check belongs at the top of `loadBoardData`, not inside each of the six load methods. That one switch is where every section's first reply passes, so a single condition covers orders, drivers, tractors, trailers, carriers and companies alike. The condition is `reqType == initialCall && data != null && data.length() == 0`. The `initialCall` comparison mirrors the switch below it, so later empty pages never claim the section is empty. The null check matters because `success` passes `data` through as null when the reply has no data array. I do not want the notice to misfire in that case; the load methods would fail on such data anyway, and that is a separate matter. The notice only informs, so the normal load still runs afterwards. That keeps the adapter bound and the row click listener set exactly as before.

The end-of-list notice goes in an else branch of the `pageURL != null` check in `customLoadMoreDataFromApi`. There are two traps there. First, `pageURL` is null before the first reply has arrived. If the scroll listener asks for more at that moment, the user would wrongly be told the list has ended. The adapter is only set on the `ListView` by the set methods, which run after a reply, so I will require `categoryMenuListView.getAdapter()` to be non-null with a count above zero. That same count check also keeps an empty section from getting "No more entries" on top of "No entries found". Second, repeated scrolling at the bottom could fire the message over and over. A boolean field, `endOfListNoticeShown`, makes it appear once per fragment instance.

That flag lives in a field, as do the lists and `pageURL`. So when the fragment comes back from the back stack and `onResume` rebinds the adapters, the flag keeps its value, and the user is not told again about an end they have already seen. The empty-page notice cannot repeat either: on that path `savedState` is non-null, no initial request goes out, and `loadBoardData` is reached only through load-more replies, after `reqType` has become `subsequentCall`.

I considered putting the empty check in `success`, next to the spinner hiding. But `success` does not know whether the reply is a first page until `loadBoardData` consults `reqType`. Splitting that decision across two methods would make the meaning of `reqType` harder to follow. I also considered a footer view on the `ListView` for the end-of-list state. That would need a layout resource that does not exist yet and would interact with the view-id lookups used for clicks and the position-based lookups used for swipes, so a toast is the lighter and safer choice.

Take an orders section whose first reply has `"data": []`. Now: `loadOrders` builds an empty `orderSums`, the adapter is bound, and the user sees an empty screen. After the change, the same happens, and "No entries found" also appears briefly. Now take a section with 25 rows whose reply has no link with a rel containing "nextPage". `pageURL` becomes null. When the user scrolls to the bottom and `onLoadMore` fires, the current code sends nothing and shows nothing. After the change, the adapter count is 25, the flag is false, so "No more entries" shows and the flag becomes true. A further load-more shows nothing.

The comments on `pageURL` and inside `customLoadMoreDataFromApi` currently say only that nothing is requested while it is null. I will extend them to mention the notice, so they stay accurate. No request URL, request tag, error text or navigation changes, and nothing in the bundle written by `saveState` changes.

A test should pin down four things. An empty initial `data` array produces the empty notice and still leaves an adapter with zero rows. A non-empty final page followed by a load-more produces the end notice exactly once. A load-more before any reply produces no notice. A back-stack return does not repeat either notice.

@@ -131,9 +131,14 @@
     String[] homeMenuList;
     /**
      * Next-page URL from the last reply's links; customLoadMoreDataFromApi requests nothing while
-     * it is null.
+     * it is null and instead tells the user, once, that the list is complete.
      */
     String pageURL;
+    /**
+     * Set once the "No more entries" notice has been shown, so scrolling at the bottom of the last
+     * page does not repeat it.
+     */
+    boolean endOfListNoticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -395,6 +400,12 @@
 
 
     public void loadBoardData(JSONArray data) {
+        // An empty first page would otherwise leave a blank screen with the spinner already gone.
+        // The section is still loaded below so the adapter and click listener stay bound.
+        if(reqType == initialCall && data != null && data.length() == 0) {
+            showListNotice("No entries found");
+        }
+
         // pick the loader for the current section
         switch(currentConfig) {
             case 0: // get orders
@@ -895,13 +906,20 @@
         reqType = subsequentCall;
 
         // A null pageURL means the last reply offered no next page, so scrolling further sends
-        // nothing.
+        // nothing and only tells the user, once, that the list is complete.
         if (pageURL != null) {
             try {
                 apiHelpers.simpleJsonObjectReq(Request.Method.GET, pageURL, getActivity(), "boardsQueue", this, subsequentCall);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (!endOfListNoticeShown
+                && categoryMenuListView.getAdapter() != null
+                && categoryMenuListView.getAdapter().getCount() > 0) {
+            // No adapter means the first page has not arrived yet, and an empty adapter already
+            // got the "No entries found" notice.
+            endOfListNoticeShown = true;
+            showListNotice("No more entries");
         }
     }
 
@@ -959,4 +977,10 @@
             postButton.animate().translationX(targetWidth);
         }
     }
+
+    private void showListNotice(String notice) {
+        // Informational only, so it is shorter than the error toasts.
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(), notice, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
